Several keys on the math keyboard show only a symbol or an abbreviation as their label: arrows for moving the cursor, the true minus sign, ×, ÷, ≤, √, ∫, π, ∞, "del", "x₁", and subscript digits. Screen readers announce these poorly or not at all, and blind users cannot tell what a key does.

The keyboard model should give every key code a short spoken description, for example "minus", "square root", "move left" or "subscript 3". Keys whose label already reads well should keep that label as their description. The visible labels must stay exactly as they are.

The model keeps two tables that are built once in the static block. LOCATIONS maps each key location to its codes. TEXTS holds fixed display texts for codes whose text cannot be derived from their enum name. getKeyCodeText checks TEXTS first. After that it builds subscript characters from the ordinal distance to SUBSCRIPT_ZERO, digits from the ordinal distance to DIGIT_ONE, variables from the letter after the prefix, and everything else from the lowercased name after the first underscore.

That text is all a key has. It was chosen to look right on a button, not to be read aloud. BASIC_INFIX_OPERATOR_MINUS gives "\u2212", CONTROL_MOVE_LEFT gives "\u2190", OPERATOR_ROOT_TWO gives "\u221A" and CONTROL_DELETE gives "del". A subscript code three places after SUBSCRIPT_ZERO gives the single character U+2083. A screen reader handed these either says nothing useful or reads out a Unicode name. Nothing else in the model says what these keys mean in words.

The missing piece belongs in this class. The class already owns the only mapping from codes to anything human-readable, and its callers use it for exactly that. KeyboardButtonView sets its text from getKeyCodeText, and EditorModel inserts getKeyCodeText into the expression. I want a parallel lookup that returns spoken words, so the button view can later set it as the view's content description.

There are two shortcuts I don't want to take. The first is changing the entries in TEXTS to words. That would change what the buttons display, and worse, what EditorModel inserts: digits, variables and constants are typed through getKeyCodeText, and prefix functions take their node name from it. The second is deriving descriptions from the enum name alone. It works for OPERATOR_LN, but BASIC_INFIX_OPERATOR_MINUS would come out as "basic_infix_operator_minus" or similar, which is no better. So a third table, DESCRIPTIONS, in the same EnumMap style as TEXTS and filled by a small helper shaped like text, fits the file best. It lists only the codes whose text doesn't read well.

Lookup order matters. The new public method first checks DESCRIPTIONS. Then it handles subscript codes by name prefix, as getKeyCodeText does, and returns "subscript " followed by the ordinal distance from SUBSCRIPT_ZERO. That uses the same ordering assumption the subscript character arithmetic already relies on. Every other code falls back to getKeyCodeText. Digits, variables, CONSTANT_E, CONSTANT_I and named functions such as "ln", "sin" and "log" already read acceptably, and the fallback keeps them consistent with what is shown.

Three examples. For BASIC_INFIX_OPERATOR_DIVIDE, today the only text is "\u00F7"; the new lookup gives "divided by", while getKeyCodeText still gives "\u00F7". For VARIABLE_X_LOW there is no entry, so the description falls through to getKeyCodeText and gives "x", the same as the label. For the subscript three key, the text stays U+2083 and the description is "subscript 3".

Not every entry is a symbol. The sheet switches show "f(x)", "abc", "x\u2081" and "123", which say nothing about what pressing them does, so they get "functions", "letters", "subscripts" and "numbers". CONTROL_KEYBOARD_DOWN and CONTROL_NEW_LINE show "hide" and "enter"; their descriptions say "hide keyboard" and "new line". DIGIT_DOT becomes "decimal point", because a lone period is often skipped by speech engines. The descriptions are English literals, like the existing "hide", "enter" and "del" texts. The model has no access to resources, so localising both tables together is a separate concern.

On edge cases, a null code behaves as it does in getKeyCodeText. EnumMap.get(null) returns null, and the following name() call throws. The button view already substitutes an empty string for a null code before asking for text, so it has to apply the same guard when it asks for a description. Decor cells hold null arrays and never reach either lookup. Nothing else changes: LOCATIONS, TEXTS, the sheet counts, the entry set order and getKeyCodeText return exactly what they return now. The new table is filled after the text block, so it does not affect any of them. The header comment at the top of the class says the static block builds two tables and that every public method looks things up in those two maps. That becomes false, so I'll reword it to three tables and mention the description lookup.

A test should walk getKeyLocationsEntrySet. For every non-null code in every location array, it should check that the description is non-null and non-empty, and that it contains only ASCII. ASCII is the actual property we want, because a screen reader can speak plain words. The test should also pin that getKeyCodeText is unchanged for a few codes, such as BASIC_INFIX_OPERATOR_MINUS still giving "\u2212". It should check that a subscript code gives "subscript " plus its digit, and that VARIABLE_X_LOW's description equals its text.

@@ -1,10 +1,12 @@
 /*
- * Builds two tables once, in a static block: one maps each key location to its codes, and one
- * holds display texts for codes whose text can't be derived from their names. Every public method
- * is a lookup over these two maps. row registers the cells of one row of one sheet, wrapping a
+ * Builds three tables once, in a static block: one maps each key location to its codes, one holds
+ * display texts for codes whose text can't be derived from their names, and one holds spoken
+ * descriptions for codes whose text doesn't read well aloud. Every public method is a lookup over
+ * these maps. row registers the cells of one row of one sheet, wrapping a
  * single code in a one-element array. A sheet's size is the largest column and row index found
  * among its registered locations. getKeyCodeText checks the text table first and otherwise derives
- * the text from the code's enum name and ordinal.
+ * the text from the code's enum name and ordinal. getKeyCodeDescription checks the description
+ * table first and otherwise falls back to the key's text.
  */
 package com.microblink.photomath.main.editor.input.keyboard.model;
 
@@ -30,6 +32,10 @@
      * Only codes listed here get a fixed text; the rest are derived in getKeyCodeText.
      */
     private static final Map<KeyCode, String> TEXTS = new EnumMap<>(KeyCode.class);
+    /**
+     * Only codes listed here get a fixed spoken description; the rest speak their text.
+     */
+    private static final Map<KeyCode, String> DESCRIPTIONS = new EnumMap<>(KeyCode.class);
 
     static {
         KeyboardSheet sheet = KeyboardSheet.PRIMARY_SHEET;
@@ -118,6 +124,48 @@
         text(RETURN_HELPER_SHOW_PRIMARY_SHEET_FROM_SECONDARY, "123");
         text(RETURN_HELPER_SHOW_PRIMARY_SHEET_FROM_ABC, "123");
         text(RETURN_HELPER_SHOW_ABC_FROM_SUBSCRIPT, "abc");
+
+        // Descriptions are plain words for screen readers; they never change what a key shows or
+        // types.
+        description(CONTROL_KEYBOARD_DOWN, "hide keyboard");
+        description(CONTROL_NEW_LINE, "new line");
+        description(CONTROL_MOVE_LEFT, "move left");
+        description(CONTROL_MOVE_RIGHT, "move right");
+        description(CONTROL_DELETE, "delete");
+        description(DIGIT_DOT, "decimal point");
+        description(BASIC_INFIX_OPERATOR_PLUS, "plus");
+        description(BASIC_INFIX_OPERATOR_MINUS, "minus");
+        description(BASIC_INFIX_OPERATOR_MULTIPLY, "times");
+        description(BASIC_INFIX_OPERATOR_DIVIDE, "divided by");
+        description(BASIC_INFIX_OPERATOR_EQUALS, "equals");
+        description(BASIC_INFIX_OPERATOR_LESS_THAN, "less than");
+        description(BASIC_INFIX_OPERATOR_LESS_THAN_OR_EQUAL, "less than or equal to");
+        description(BASIC_INFIX_OPERATOR_GREATER_THAN, "greater than");
+        description(BASIC_INFIX_OPERATOR_GREATER_THAN_OR_EQUAL, "greater than or equal to");
+        description(BASIC_INFIX_OPERATOR_FACTORIAL, "factorial");
+        description(BASIC_INFIX_OPERATOR_DEGREE, "degree");
+        description(OPERATOR_LEFT_BRACKET, "left parenthesis");
+        description(OPERATOR_RIGHT_BRACKET, "right parenthesis");
+        description(OPERATOR_FRACTION, "fraction");
+        description(OPERATOR_FRACTION_MIXED, "mixed fraction");
+        description(OPERATOR_POWER, "power");
+        description(OPERATOR_POWER_TWO, "squared");
+        description(OPERATOR_POWER_THREE, "cubed");
+        description(OPERATOR_ROOT, "nth root");
+        description(OPERATOR_ROOT_TWO, "square root");
+        description(OPERATOR_ROOT_THREE, "cube root");
+        description(OPERATOR_ABS, "absolute value");
+        description(OPERATOR_DERIVATIVE, "derivative");
+        description(OPERATOR_INTEGRAL_INDEFINITE, "indefinite integral");
+        description(OPERATOR_INTEGRAL_DEFINITE, "definite integral");
+        description(CONSTANT_PI, "pi");
+        description(CONSTANT_INFINITY, "infinity");
+        description(HELPER_SHOW_SECONDARY_SHEET, "functions");
+        description(HELPER_ABC_SHEET, "letters");
+        description(HELPER_SHOW_SUBSCRIPT_SHEET, "subscripts");
+        description(RETURN_HELPER_SHOW_PRIMARY_SHEET_FROM_SECONDARY, "numbers");
+        description(RETURN_HELPER_SHOW_PRIMARY_SHEET_FROM_ABC, "numbers");
+        description(RETURN_HELPER_SHOW_ABC_FROM_SUBSCRIPT, "letters");
     }
 
     private KeyboardModel() {
@@ -150,6 +198,10 @@
         TEXTS.put(keyCode, text);
     }
 
+    private static void description(KeyCode keyCode, String description) {
+        DESCRIPTIONS.put(keyCode, description);
+    }
+
     /**
      * The type is the prefix of the code's name; subscript digits count as variables. Null gives
      * null.
@@ -204,6 +256,22 @@
         }
     }
 
+    /**
+     * The words a screen reader speaks for a key. Codes without a fixed description speak their
+     * text, except subscript digits, which speak as "subscript" followed by the digit.
+     */
+    public static String getKeyCodeDescription(KeyCode keyCode) {
+        String description = DESCRIPTIONS.get(keyCode);
+        if (description != null) {
+            return description;
+        }
+        if (keyCode.name().startsWith("SUBSCRIPT_")) {
+            // Same ordering as the subscript characters in getKeyCodeText.
+            return "subscript " + (keyCode.ordinal() - SUBSCRIPT_ZERO.ordinal());
+        }
+        return getKeyCodeText(keyCode);
+    }
+
     public static KeyCode[] getKeyCodesForLocation(KeyLocation keyLocation) {
         // Gives null both for decor cells and for locations that were never registered; otherwise
         // it returns the stored array itself.
